In the live program list, marking a program as playing recolours its row but leaves the list where it is, so on a long schedule the playing program can sit off screen and the user has to hunt for it. Give screens a scrollToPlaying() call on the adapter that brings the playing program into view and reports whether there is one. Existing calls should behave as before.

At the end of changeData the adapter sets the playing flag on the entry at the requested position and calls notifyDataSetChanged. That refreshes the rows but asks nothing of the list's scroll position. The adapter already holds the ListView in mListView, whose comment gives building row animations as its only purpose. So the adapter has both the flag and the view needed to reveal the playing row, and a screen has no direct way to ask for it.

I prefer a separate scrollToPlaying() over scrolling inside changeData. The program list fragment builds the adapter with its list view and calls changeData(position), probably in response to a tap. A list that jumps under the user's finger would be an unwelcome change there, so the screen should decide when to reveal the row. A small private helper, getPlayingPosition, looks for the first entry whose isPlaying() is true and gives -1 if there is none. Reading the flag instead of remembering the last position given to changeData means it also works when the data arrives with a program already marked.

For the movement I choose setSelection over a smooth scroll. It can be requested before the list has laid out its rows, which matters when a screen opens, and it does not travel through every row on the way, so it does not set off show animations for all of them. Two details need care. ListView counts header rows in its positions, so the header count has to be added. And setSelection puts the row at the top, which would be a pointless jump for a row already in plain sight, so rows strictly between the first and last visible positions are left alone. The first and last visible rows may be clipped, so they do get selected.

Take 30 programs, no header, and rows 0 to 7 on screen. Today changeData(20) flags entry 20 and the list still shows 0 to 7. With the new method, a following scrollToPlaying() finds 20, sees that it is not below 7, selects row 20 and returns true. With one header the selected row is 21. If entry 4 is playing, 4 lies between 0 and 7, so nothing moves and the result is still true. If changeData gets a position that matches no entry, such as -1, no entry is set to playing by that call; once none is flagged, scrollToPlaying() returns false and leaves the list alone. Before the first layout the last visible position is -1, so the row is always selected.

The comment on mListView has to mention the second use. A test should pin down the off-screen case, the already visible case, the header offset and the false result, and check that changeData alone never moves the list. How the show animation looks for rows reached by a jump depends on AnimHelper and still has to be checked on a device.

@@ -27,7 +27,8 @@
     private List<ProgramInfoList.LiveProgram> mList;
     private LayoutInflater mInflater;
     /**
-     * Passed to AnimHelper when each row's show animation is built.
+     * Passed to AnimHelper when each row's show animation is built, and moved by scrollToPlaying
+     * to reveal the playing row.
      */
     private ListView mListView;
 
@@ -168,6 +169,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将正在播放的节目滚动到可见区域
+     *
+     * @return true if a program is marked as playing, false if none is and the list stays put
+     */
+    public boolean scrollToPlaying() {
+        int position = getPlayingPosition();
+        if (position == -1) {
+            return false;
+        }
+        // ListView positions include its header rows.
+        int row = position + mListView.getHeaderViewsCount();
+        // The first and last visible rows may be clipped, so only rows between them stay put.
+        if (row <= mListView.getFirstVisiblePosition() || row >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(row);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first program marked as playing, or -1 if there is none.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class Holder {
         TextView playName;
